When the shop page receives its reload broadcast, the index page is loaded on top of whatever the user was browsing. Pressing Back afterwards walks back through the pages from before the reload instead of treating the index as a fresh start. The recorded URL list also keeps growing, with the index URL repeated on every reload. A reload should really return the shop to its start. After the index page has loaded, Back should find no earlier history and be left to the caller. The recorded list should start over from the index.

Today the broadcast receiver handles its action by calling initData with the index URL, the same call onCreateView makes on first display. initData appends the URL to loadHistoryUrls, turns JavaScript on and calls loadUrl. It then installs a new HelloWebViewClient. None of that touches the WebView's own back-forward list. loadUrl simply pushes the index page after whatever page is current.

Take a user who opens the index, taps into page A and then into page B, and then the broadcast arrives. The WebView's list becomes index, A, B, index. canGoBack is true, so onKeyDown goes back and returns true, and the user lands on B. Two more presses reach A and then the original index. Only after that does onKeyDown return false and let the caller act. Meanwhile loadHistoryUrls reads index, index, because the client never records the pages in between. That duplication is exactly what the field's comment says is kept. A broadcast that exists to put the shop back on its index page therefore leaves the session looking as if nothing was reset. The stale pages stay reachable behind it.

The fix has to empty the WebView's history. Timing is the subtle part. WebView.clearHistory drops the entries before the current one and keeps the current one. If I call it right after loadUrl, the current entry is still B, because loadUrl is asynchronous. The index would then be pushed after B again. So the clear has to wait until the index page is the committed, current page. The natural place is the client's onPageFinished, which HelloWebViewClient does not override yet.

onPageFinished fires for every page, though, so the client needs to know when a finish belongs to the reload. I use two flags on the fragment. resetRequested is set when the broadcast asks for a fresh start. resetLoadStarted is set by onPageStarted on the first page start after that request, and that start clears resetRequested. The next onPageFinished sees resetLoadStarted, clears the flag, then calls view.clearHistory. The flags live on the fragment rather than in the client because initData installs a fresh HelloWebViewClient on every call. State kept inside a client could be lost when the next one replaces it.

I considered matching the URL in onPageFinished against the index URL. A redirect from the index would finish under a different URL, and the clear would never happen. Matching the URL in onPageStarted is safer against stale callbacks. But if the WebView reports the URL in a slightly different form, the request would stay pending forever, and Back would stay blocked for good. Counting the first start after the request avoids both problems. The one catch is that the load issued for the reload must really be the first start. So the new reloadFromStart calls mWebView.stopLoading before doing anything else, which cancels any page still coming in. It then sets the flags and calls initData, which issues loadUrl right away. Callbacks reach the client later on the UI thread, so a stale finish that arrives before the new start finds resetLoadStarted false and is ignored.

reloadFromStart also empties loadHistoryUrls before handing off to initData. initData then appends the index URL, so after a reload the list holds it exactly once. I keep initData itself unchanged in behaviour. onCreateView still calls it for the first display, where there is no history to clear and no reason to arm the flags. The receiver switches from initData to reloadFromStart and passes the same literal it passes today, so the address and the broadcast action stay as they are.

onKeyDown needs to know about the reload too. Between the broadcast and the finish of the index page, canGoBack is still true because the old entries are there. If Back called goBack in that window, it would interrupt the index load and start one of the old pages. The flags would take that page's start and finish for the reload's own, and clear the history around the wrong page. The user would end up on B with no way back, and the index would never appear. So while either flag is set, onKeyDown does not go back and returns false, the same answer it gives for an empty history. That is the answer the reset is about to make true anyway. The caller's default probably closes or leaves the screen, which is what Back on a freshly reset index would do a moment later.

Back to the example under the new behaviour. The broadcast calls reloadFromStart. Loading stops, loadHistoryUrls is emptied and resetRequested becomes true. initData appends the index URL and loads it. When the index starts, resetLoadStarted becomes true and resetRequested false. When it finishes, clearHistory leaves the list with the index alone, and resetLoadStarted goes back to false. Now canGoBack is false, onKeyDown returns false on Back, and loadHistoryUrls holds the index URL once.

A second case: the user is already on the index with no history, and the broadcast arrives. Today loadUrl pushes a second index entry, so canGoBack turns true. The first Back press shows the same index again and is consumed. With the change that extra entry is cleared too, and Back behaves as it did before the broadcast.

Some edge cases remain. A second broadcast during a pending reload simply stops the load and arms the flags again, and the later index load completes the reset. If the index fails to load, the WebView still reports start and finish for the error page, so the clear still happens and Back is not left blocked. If the user taps a link on the index before it has finished, the tapped page's finish performs the clear. The index then drops out of history as well. I accept that, because the reset's aim is to leave nothing from before the broadcast, and it still does. Links that HelloWebViewClient hands to other apps return true and never start a page in the view, so they do not touch the flags.

onPageStarted's signature needs android.graphics.Bitmap, so that import has to be added. The comments that describe the old reload also have to change: the one on loadHistoryUrls, the one in the receiver, the onKeyDown description and the class comment on HelloWebViewClient. Otherwise they would still promise duplicates and a history that reaches back before the reload. The fragment-level shouldOverrideUrlLoading, the receiver registration and the unregister in onDestroy are untouched. Callers that forward keys still get a boolean from onKeyDown with the same meaning: true only when a page was stepped back.

A test should load the index, navigate to two pages and send the broadcast. It should check that once the index finishes, canGoBack is false and onKeyDown returns false for Back, and that loadHistoryUrls holds the index URL once. A second test should send Back between the broadcast and the index finishing. It should expect false, with the index still ending up as the only entry. A third should confirm that the first display without a broadcast keeps the normal history walk. That means index, then A, then Back returning true and landing on the index.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,12 +75,23 @@
 	private NetHelp help;
 	private String[] paramsAllNub;
 	/**
-	 * Appended on every initData call and never trimmed here, so each reload adds the index URL
-	 * again and duplicates are kept.
+	 * Appended on every initData call. A broadcast reload empties it first through
+	 * reloadFromStart, so afterwards it holds the index URL once instead of repeating it after the
+	 * pages visited before.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 	private WebView mWebView;
 	private String urlStr="";
+	/**
+	 * Set when a reload from the start page is requested and cleared when the WebView starts that
+	 * load. While it is set, the next page start is taken as the reload's own.
+	 */
+	private boolean resetRequested = false;
+	/**
+	 * Set once the requested reload has started. The next finished page is then the reloaded one,
+	 * and the history left behind it is cleared there.
+	 */
+	private boolean resetLoadStarted = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,12 +131,16 @@
 
 	/**
 	 * Fragment has no key callback of its own, so this runs only when a caller forwards keys to
-	 * it. It steps back one page and returns true only for Back when the WebView has history. Any
-	 * other key, or Back with empty history, returns false so the caller applies its own default.
+	 * it. It steps back one page and returns true only for Back when the WebView has history and
+	 * no reload from the start page is under way. Any other key, Back with empty history, or Back
+	 * during such a reload returns false so the caller applies its own default. The history left
+	 * at that moment belongs to pages the reload is about to drop, and going back into one of them
+	 * would also be taken for the end of the reload and clear the history around the wrong page.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack=false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& !resetRequested && !resetLoadStarted
 				&& mWebView.canGoBack()) {
 			mWebView.goBack();
 			goBack=true;
@@ -142,8 +158,23 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(thisUrl);
 		// Each call installs a fresh client in place of the previous one; that client is what
-		// keeps link taps inside the view.
+		// keeps link taps inside the view and finishes a reload from the start page. The reload
+		// state therefore lives in this fragment, not in the client.
 		mWebView.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Returns the shop to thisUrl as a fresh start. Any page still loading is stopped so that the
+	 * next page start is this load's own. The recorded URLs are emptied, and once thisUrl has
+	 * finished loading the client clears the WebView's back history, so Back no longer reaches
+	 * the pages visited before.
+	 */
+	private void reloadFromStart(String thisUrl) {
+		mWebView.stopLoading();
+		loadHistoryUrls.clear();
+		resetRequested = true;
+		resetLoadStarted = false;
+		initData(thisUrl);
 	}
 
 	private void setupViews(View view) {
@@ -229,9 +260,10 @@
 			// Any other action reaching this receiver is ignored; the filter registers only this
 			// one.
 			if (action.equals("com.landalia.app.gps.shoppingfragment")) {
-				// Reloading goes through initData, so the index URL is appended to loadHistoryUrls
-				// again and a new client is installed.
-				initData("http://shop.example/wap/index/");
+				// The broadcast sends the shop back to its index page as a fresh start: the
+				// reload empties loadHistoryUrls and, once the index page has loaded, the
+				// WebView's back history, so Back does not return to pages from before.
+				reloadFromStart("http://shop.example/wap/index/");
 			}
 		}
 	};
@@ -239,9 +271,33 @@
 
 	/**
 	 * Opens every web link inside this WebView rather than handing it to an external browser. That
-	 * keeps the WebView's back history that onKeyDown relies on.
+	 * keeps the WebView's back history that onKeyDown relies on. It also completes a reload from
+	 * the start page by clearing the history left behind the reloaded page.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// reloadFromStart stops any earlier load before issuing its own, so the first page
+			// start after the request is the reload itself.
+			if (resetRequested) {
+				resetRequested = false;
+				resetLoadStarted = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory keeps the current entry and drops those before it, so it only works
+			// once the reloaded page is current. The URL is not compared, because a redirect from
+			// the start page finishes under its own URL.
+			if (resetLoadStarted) {
+				resetLoadStarted = false;
+				view.clearHistory();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
